When a locations list cell has a data array, the title is built from one key path in each fetched result. That only works if every value is a String. A number, a boolean, a list of names or a nested data object fails the String cast, and binding the row crashes.

The title should show any such value as readable text. Lists and arrays should give one line per element. A nested data object should show its own "title". Whole numbers read as floating point should appear without ".0". Rows whose values are plain strings must look exactly as they do today.

Today resolveTitle has two modes. Without a data array it returns the configured title, or "" when that is null. With a data array it calls fetch, walks getResults, and reads each result's value at a key path. The key path is the configured title, or "title" when the title is empty. It casts each value straight to String, keeps the non-empty ones and joins them with "\n". The Javadoc states the weakness itself: values must be Strings or null, or the cast fails.

The cast sits inside populateView, so a single non-String value anywhere in the fetched results throws ClassCastException while the row binds. Key paths such as a capacity, a count or a flag are natural things to show in this cell. Their values very likely come back as numbers or booleans, which never get through the cast. A key path that leads to a to-many relation probably yields a collection, and one that leads to a related record probably yields a DKDataObject. Both hit the same cast. The dependence on the data's type is accidental, and the fix belongs in this method.

I will keep the overall shape of resolveTitle: fetch, loop over the results, skip empty texts, join. Only the per-value step changes. Instead of casting, each value goes to a recursive helper, appendValueTexts, which adds zero or more lines to the list. A scalar adds its text. A Collection or an array adds each element in its own order, run through the same helper. A DKDataObject adds the text of its own "title" key path, read with valueForKeyPath exactly as the loop already reads the results.

One alternative is to replace the cast with String.valueOf and stop there. That removes the crash but shows poor text. A list would print as "[Hall A, Hall B]" on one line, and a nested data object would print as whatever its toString gives. The cell already shows several results as separate lines, so flattening lists into lines matches how it presents the top-level results. A second alternative is to skip values that are not Strings. That would hide data the user asked for with the key path, so I reject it.

Strings must keep their exact current behaviour. The helper's final step calls toString, which returns a String unchanged, and then applies the same TextUtils.isEmpty check as today. So null and "" still add nothing, and any other string, whitespace-only ones included, is added as it is. The example in the Javadoc still holds: "name" values "Hall A", "" and "Hall B" give "Hall A\nHall B". Callers whose data is all strings see no difference.

Numbers need one adjustment. Values that came through a JSON parser are often Doubles even when they are whole, and toString would show 120.0 as "120.0". So textForValue turns a Double or Float that equals its own Math.rint, and whose magnitude is below MAX_EXACT_WHOLE_NUMBER (1e15), into a long and prints that. Below that bound a double still holds whole numbers exactly, so the conversion to long loses nothing. NaN never equals rint(NaN), and infinity fails the magnitude test, so both fall through to toString. Other Number types, such as Integer, Long and BigDecimal, keep their own toString, and booleans become "true" or "false".

Recursion brings one risk: data that refers back to itself. A data object whose "title" leads back to the same object, or a list that contains itself, would recurse forever and end in a stack overflow. That is as bad as the crash I am removing. So the helper takes a depth that starts at 0 for the value read from the result and grows by one for each list element, array element or nested data object. Anything deeper than MAX_VALUE_DEPTH, which I set to 4, is silently left out. Four levels is far more than a real title needs. A fixed bound is simpler and cheaper than tracking which objects have been visited.

For arrays I use java.lang.reflect.Array, because it also covers primitive arrays such as int[]. Those are not Object[], so a plain cast would fail on them. The length comes from Array.getLength, and each element from Array.get, which boxes primitives so numeric ones reach textForValue as Numbers. Maps have no special case. They fall through to toString and show their entries on one line. That is readable enough, and I do not want to guess whether keys or values should be shown.

The literals "title" and "\n" become the constants DEFAULT_TITLE_KEY_PATH and TITLE_SEPARATOR. The loop and the nested-object case must use the same default key path, and a named constant keeps them from drifting apart. The separator joins top-level results and flattened list elements alike, so a reader sees the lines as one list. The key path is now worked out once before the loop instead of on every iteration. It depends only on the configured title, so the result does not change.

Two example inputs make the change concrete. First, take a data array whose results carry "capacity" values 120.0 and 45.5, with title "capacity". Under the present lines the first result throws ClassCastException at the String cast during populateView. Under the new lines the title becomes "120\n45.5". Second, take results whose "halls" values are the list "Hall A", "Hall B" and then null. Today the list fails the cast. With the change the title is "Hall A\nHall B", and the null adds nothing, as it does now.

Some comments become false and need fixing. The Javadoc of resolveTitle loses its sentence about the failing cast and gains an example with numbers and lists. The class header comment says the title is the values found in each fetched result, and it should now say they are turned into text, with lists and arrays giving one line per element. The new constants and helpers get short comments in the file's style, using tabs and braces on their own line where the file does so for methods with Javadoc. I keep the brace layout the file already uses for getThemeObject.

Nothing outside resolveTitle changes. resolveSubtitle still prefers the configured subtitle and falls back to dataArray.title(). The image handling and getThemeObject stay untouched. populateView still passes the result to setAsText, which never receives null, because the final null check in resolveTitle stays. fetch is still called once per populate, as the Javadoc says.

A test should pin down several things. Plain string values give the same joined text as before, empty strings are still skipped, and whitespace is kept. A Double 120.0 gives "120", while 45.5 stays "45.5". An Integer and a Boolean print through toString. A List and an int[] each give one line per element in order. A nested DKDataObject contributes its "title". A self-referencing structure returns without throwing and drops what lies past the depth limit. One case should also check that a data array with no results still gives "".

@@ -2,8 +2,10 @@
  * A list row showing an image, a title and a subtitle. createViewIntern inflates the layout,
  * styles both texts and keeps the three child views in a ViewHolder tag, which populateView
  * depends on. With a data array configured, the title becomes the values found in each fetched
- * result, joined by newlines, and the configured title serves as the key path. getThemeObject
- * gives the two text views different styles, chosen by view id.
+ * result, turned into text and joined by newlines, and the configured title serves as the key
+ * path. Values may be of any type; lists and arrays contribute one line per element, and a nested
+ * data object contributes its own title. getThemeObject gives the two text views different
+ * styles, chosen by view id.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -21,13 +23,24 @@
 import com.talmevo.app.util.BaseViewHolder;
 import com.talmevo.app.util.FileUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IKLocationsListCellConfig extends IKRowConfig
 {
 	
 	private static int RESOURCE_ID = R.layout.cell_locations_list_cell;
+
+	// Key path read from each fetched result when no title is configured, and from nested data objects.
+	private static final String DEFAULT_TITLE_KEY_PATH = "title";
+	// Separator between the lines of the title in data array mode.
+	private static final String TITLE_SEPARATOR = "\n";
+	// How many levels of lists, arrays and nested data objects are followed inside one value.
+	private static final int MAX_VALUE_DEPTH = 4;
+	// Whole floating point numbers below this magnitude are shown without a decimal part.
+	private static final double MAX_EXACT_WHOLE_NUMBER = 1e15;
 	
 	public IKLocationsListCellConfig ()
 	{
@@ -96,8 +109,10 @@
 	/**
 	 * Without a data array, the configured title is returned as is. With one, the data array is
 	 * fetched on every populate and the title text is used as a key path, or "title" when it is
-	 * empty. For example, results whose "name" values are "Hall A", "" and "Hall B" give "Hall
-	 * A\nHall B". Values must be Strings or null, or the cast fails.
+	 * empty. Each value found is turned into text by appendValueTexts and the non-empty texts are
+	 * joined by newlines. For example, results whose "name" values are "Hall A", "" and "Hall B"
+	 * give "Hall A\nHall B", and results whose "capacity" values are 120.0 and a list of 40 and
+	 * 60 give "120\n40\n60".
 	 */
 	private String resolveTitle(DKDataObject dataObject) {
 
@@ -105,22 +120,70 @@
 
 		if (dataArray!=null) {
 
+			String keyPath = !TextUtils.isEmpty(titleText) ? titleText : DEFAULT_TITLE_KEY_PATH;
 			List<String> titleTextAux = new ArrayList<>();
 			dataArray.fetch();
 			List<DKDataObject> dataObjects = dataArray.getResults();
 			for (DKDataObject dataObjectAux : dataObjects) {
-
-				String txt = (String)dataObjectAux.valueForKeyPath(!TextUtils.isEmpty(titleText)?titleText : "title");
-				if (!TextUtils.isEmpty(txt)) {
-					titleTextAux.add(txt);
-				}
-			}
-			titleText = TextUtils.join("\n", titleTextAux);
+				appendValueTexts(dataObjectAux.valueForKeyPath(keyPath), titleTextAux, 0);
+			}
+			titleText = TextUtils.join(TITLE_SEPARATOR, titleTextAux);
 
 		}
 
 		// A null title becomes "", so setAsText never receives null.
 		return titleText==null?"":titleText;
+	}
+
+	/**
+	 * Adds the text of one value found in a fetched result to lines. Null values and values whose
+	 * text is empty add nothing. Collections and arrays add one line per element, in their own
+	 * order, and a value that is itself a data object adds the text of its "title". Values nested
+	 * more than MAX_VALUE_DEPTH levels below the fetched value are left out, so data that refers
+	 * back to itself cannot recurse without end.
+	 */
+	private static void appendValueTexts(Object value, List<String> lines, int depth)
+	{
+		if (value == null || depth > MAX_VALUE_DEPTH) {
+			return;
+		}
+		if (value instanceof DKDataObject) {
+			appendValueTexts(((DKDataObject) value).valueForKeyPath(DEFAULT_TITLE_KEY_PATH), lines, depth + 1);
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendValueTexts(element, lines, depth + 1);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendValueTexts(Array.get(value, i), lines, depth + 1);
+			}
+			return;
+		}
+		String text = textForValue(value);
+		if (!TextUtils.isEmpty(text)) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Returns the text shown for a single value. Doubles and Floats without a fractional part and
+	 * below MAX_EXACT_WHOLE_NUMBER lose their ".0", so 120.0 shows as "120"; every other value,
+	 * Strings included, uses its own toString.
+	 */
+	private static String textForValue(Object value)
+	{
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
